The cache service can read configuration back as lists, but it can only write one entity at a time. Code that stores several customers, feedback rows, filters, menu items, segments or tours has to write its own loop and collect the row ids itself, which makes it easy to keep only the last one. Let callers hand over a whole list for each of these six kinds and get back one row id per entity, in the order given. An empty list should write nothing. The existing single inserts must behave as they do now, and current implementations of the interface must still compile.

The interface is lopsided. Each of the six configuration kinds has an insert that takes one entity and returns one Long, while the reads beside them, such as getCustomerDetails, getFeedbackDetails and getMenuItemList, return a List. The opening comment says it outright: rows go in one entity at a time and come back as lists. Anyone holding a list of entities therefore has to write the loop, and has to decide what to do with the ids it produces.

That second decision is where the loss happens. The cache data source assigns the result of each of the six inserts to a variable called returnValue, and it probably does so while walking over a collection. If so, each assignment replaces the one before, and only the last row id survives. Nothing in the service offers a better habit, since a single Long is all an insert gives. A list form that returns every id makes the complete result the easy one to keep.

The main design question is whether the new functions should be abstract, like everything else in this interface, or carry a body. Abstract members would force every implementing class, and any hand-written test fake, to change at once. A body in the interface avoids that. Each list insert can be expressed entirely through the single insert of the same kind, so an implementation inherits working behaviour without being touched. It can still override a function later if the DAO underneath gains a real bulk insert.

I also consider one generic helper that takes a list and an insert function. It would save a few lines here, but callers would have to pass the right function for the entity, and the helper would say nothing about the domain. Six named functions match how the interface already reads, with a separate member per kind. I give them their own names rather than overloading the single inserts, so that a call shows at a glance whether it writes one row or many, and references to the existing functions stay unambiguous.

The body is the same for all six: map over the list and call the single insert for each element. The standard map is inline, so a suspending call inside its lambda is allowed when the enclosing function is itself suspend, and no coroutine builder is needed. The mapping is sequential, which matters here. Rows are written in list order, and the id at a given index belongs to the entity at that index. Launching the inserts concurrently would give up the write order for a doubtful gain on a local database.

Take three menu entities whose single inserts return 1, 2 and 3. Today a caller makes three calls to insertMenuItem, and if it stores each result in the same variable it ends with 3. With the list insert it makes one call and receives a list of 1, 2, 3. A more telling case is a set of tours whose inserts return 4, -1 and 5. Room uses -1 for a row skipped under its ignore conflict strategy; whether that strategy is in use here still has to be checked in the DAO. The overwritten variable would show 5 and hide the middle result, while the list shows 4, -1, 5.

An empty list needs no special branch. Mapping over it calls the single insert zero times and yields an empty list, so no row is written and the result still has one id per entity. That is better than returning some sentinel Long, which a caller could mistake for a row id. I mention it in the comment on the first of the new functions, because it is the case a reader is most likely to wonder about.

Failure partway through deserves an honest comment. If the second of three inserts throws, the exception leaves the list insert, the third entity is never attempted, and the list insert undoes nothing itself. The interface has no handle on the database, so it cannot open a transaction of its own, and pretending otherwise would mislead. This is the same outcome a hand-written loop has today. I state it in the opening comment, where it covers all six kinds at once. That comment has to change anyway, because its claim that rows are inserted only one entity at a time stops being true.

Two points are specific to a kind. Filter rows and menu rows are read back by belongsTo and by menuType, so a reader may ask whether one list must hold a single group. It need not, since each row goes through its own insert. For tours, a reader may expect a list insert to replace what is stored. It does not clear anything first, and the comment says so and points to clearAllTours.

The tests I want use a small fake whose single inserts record their argument and return a known id. For each kind they should pin that the entities arrive in list order, that the ids come back at matching indexes, and that an empty list causes no call. One more case should make the second insert throw and check that the exception reaches the caller and that the third entity is not inserted. The signatures of the single inserts do not change, so existing calls to them compile and return what they return now.

@@ -1,7 +1,10 @@
 /*
  * Cache service at entity level over the Room DAOs. It inserts configuration rows one entity at a
- * time and reads them back as lists, whole or filtered by belongsTo or menuType. Inserts return
- * Room row ids and updates return the number of rows they changed. Tours are handled apart from
+ * time, or a whole list of one kind through that same single insert, and reads them back as lists,
+ * whole or filtered by belongsTo or menuType. Inserts return Room row ids and updates return the
+ * number of rows they changed. A list insert returns one row id per entity, in the order of the
+ * list, and stops at the first insert that throws. It opens no transaction of its own, so the
+ * rows written before that one stay in the cache. Tours are handled apart from
  * the other tables: there are separate calls for catalogue tours and for redeemed tours, and
  * clearAppConfiguration takes a flag that says whether the tours go too.
  */
@@ -18,13 +21,36 @@
 
     suspend fun insertCustomerDetails(customerEntity: CustomerEntity): Long
 
+    /**
+     * Inserts the customer rows in list order and returns the row id of each at the same index. An
+     * empty list writes nothing and gives an empty result; this holds for every list insert here.
+     */
+    suspend fun insertCustomerDetailsList(customerEntities: List<CustomerEntity>): List<Long> {
+        return customerEntities.map { insertCustomerDetails(it) }
+    }
+
     suspend fun getCustomerDetails(): List<CustomerEntity>
 
     suspend fun insertFeedbackDetails(feedbackEntity: FeedbackEntity): Long
 
+    /**
+     * Inserts the feedback rows in list order and returns the row id of each at the same index.
+     */
+    suspend fun insertFeedbackDetailsList(feedbackEntities: List<FeedbackEntity>): List<Long> {
+        return feedbackEntities.map { insertFeedbackDetails(it) }
+    }
+
     suspend fun getFeedbackDetails(): List<FeedbackEntity>
 
     suspend fun insertFilterInfo(filterInfoEntity: FilterInfoEntity): Long
+
+    /**
+     * Inserts the filter rows in list order and returns the row id of each at the same index. One
+     * list may mix rows with different belongsTo values.
+     */
+    suspend fun insertFilterInfoList(filterInfoEntities: List<FilterInfoEntity>): List<Long> {
+        return filterInfoEntities.map { insertFilterInfo(it) }
+    }
 
     suspend fun getFilterInfoList(): List<FilterInfoEntity>
 
@@ -38,15 +64,38 @@
 
     suspend fun insertMenuItem(menuEntity: MenuEntity): Long
 
+    /**
+     * Inserts the menu rows in list order and returns the row id of each at the same index. One
+     * list may mix rows with different menuType values.
+     */
+    suspend fun insertMenuItemList(menuEntities: List<MenuEntity>): List<Long> {
+        return menuEntities.map { insertMenuItem(it) }
+    }
+
     suspend fun getMenuItemList(): List<MenuEntity>
 
     suspend fun getMenuItemListByType(menuType: String): List<MenuEntity>
 
     suspend fun insertSegmentDetails(segmentEntity: SegmentEntity): Long
 
+    /**
+     * Inserts the segment rows in list order and returns the row id of each at the same index.
+     */
+    suspend fun insertSegmentDetailsList(segmentEntities: List<SegmentEntity>): List<Long> {
+        return segmentEntities.map { insertSegmentDetails(it) }
+    }
+
     suspend fun getSegmentDetails(): List<SegmentEntity>
 
     suspend fun insertTour(tourEntity: TourEntity): Long
+
+    /**
+     * Inserts the tours in list order and returns the row id of each at the same index. Tours
+     * already stored are not cleared first; call clearAllTours for that.
+     */
+    suspend fun insertTourList(tourEntities: List<TourEntity>): List<Long> {
+        return tourEntities.map { insertTour(it) }
+    }
 
     /**
      * updateTimeStamp defaults to false. TourDao has a second form of each update that also writes
